The QR item view only knows two kinds of content: URI items get a browse button that always opens the in-app browser, and everything else gets a web search. Phone numbers, map locations and SMS codes can only be web-searched, and URIs with a non-web scheme (for example "market:" or "tel:") get "http://" glued in front. Mixed-case "HTTP://" addresses get a second prefix. Scanned phone numbers, places and messages should open in the device's own apps. Web addresses keep using the in-app browser. When no app can open the content, fall back to a search instead of failing.

Today onResume decides the buttons from the item type alone. If the type is ParsedResultType.URI, email and browse are visible and search is hidden. For every other type, email and search are visible and browse is hidden. In onClick, browse always builds an intent for BrowseActivity. It prepends "http://" whenever the content does not start with the exact lower-case strings "http://" or "https://". Search sends a Google query with the content passed through Uri.encode.

That works for plain web links, but much of what a QR scanner decodes is not a web page. A code holding "tel:+15551234" is probably parsed as a TEL item, so the user only gets search. Clicking it loads a results page for "tel%3A%2B15551234", which is useless when the point of the code is to call the number. The same goes for "geo:" locations and "sms:"/"smsto:" codes. A URI-typed item such as "market://details?id=x" is worse off. Browse is shown for it, but the click turns it into "http://market://details?id=x" and hands that to the in-app browser. The prefix check is also case-sensitive, so "HTTP://EXAMPLE.COM" becomes "http://HTTP://EXAMPLE.COM".

The cause is that the view treats "openable" as meaning "web page in our browser". What I want is a browse button that opens whatever the content is: a web page in the in-app browser as before, and everything else through the platform with an ACTION_VIEW intent on the content's URI. The dialer, maps or messaging app then handles it. Only the types with a reliable URI form should gain browse. TEL, GEO and SMS results from zxing all come from content that starts with their scheme (tel, geo, sms/smsto/mms/mmsto), so an ACTION_VIEW on that content is meaningful. Other types such as TEXT, PRODUCT or WIFI keep search.

The layout offers only the email, browse and search buttons, and this class cannot add new ones without layout work elsewhere. So I reuse browse as the "open it" button rather than adding a dial or map button. The other approach the code suggests is to keep sending everything to BrowseActivity and let the web view try non-web schemes. But the in-app browser probably cannot do anything sensible with "tel:" or "geo:", and going to the platform directly is the normal Android way.

For the visibility rule, the comparison against ParsedResultType.URI in onResume gets replaced by a check that accepts URI, TEL, GEO and SMS. I split this into two small private checks. isDeviceType covers the three types only a device app can open. canOpen is URI or a device type. The comment above the branch now names those types, and the file's header comment gets updated to describe the new browse behaviour and the fallback.

For the click, scheme detection has to work on the content, not just the type, because a URI-typed item can carry "market:" or "mailto:". I keep an explicit list of schemes the in-app browser cannot open: tel, geo, sms, smsto, mms, mmsto, mailto, market. I avoid a general "anything before a colon is a scheme" rule on purpose. Bare-host URIs like "example.com:8080/path" would then look like a scheme called "example.com" and would be sent away from the in-app browser, where they work today. With the explicit list, any URI item not on it follows the old path.

toExternalUri trims the content, takes the text before the first colon, lower-cases it with Locale.US and compares it against the list. On a match it returns the lower-cased scheme joined to the rest of the content. Lower-casing matters because intent filters match schemes case-sensitively, and zxing accepts upper-case forms such as "TEL:". A device-type item whose content somehow has no listed scheme is still sent to ACTION_VIEW with its trimmed content. If no app accepts that, the fallback applies.

The fallback is the main edge case. A tablet without telephony probably has no app for "tel:", and startActivity then throws ActivityNotFoundException. I catch that, log it with Log.w under the same "ViewQRItem" tag the file already uses, and run the same search the search button would. The user still gets something, and the behaviour for that device matches what the item did before. To avoid duplicating the search intent, I move it into an openSearch method. The search branch of onClick calls that method, and its comment about URI-encoding keeps the same meaning in the method's doc comment.

The web path stays almost as it was: a BrowseActivity intent with the "url" extra, and "http://" prepended when there is no web scheme. The one deliberate difference is that the http/https check now runs on a Locale.US lower-cased copy of the content. "HTTP://EXAMPLE.COM" is then passed on unchanged instead of doubled. The string handed to the browser keeps its original case, because only the check uses the lowered copy. "www.example.com" still becomes "http://www.example.com".

Worked examples. A TEL item "tel:+15551234" now shows email and browse instead of email and search. Clicking browse starts ACTION_VIEW on "tel:+15551234". A URI item "market://details?id=x" used to open the in-app browser on "http://market://details?id=x". It now goes to ACTION_VIEW on "market://details?id=x", and if no store app exists, to a search for the content. A TEXT item "hello world" is unaffected and still gets search with "hello%20world".

Callers are not affected. QRItemsHistory, the capture activity and the tests all start this activity with the QRItem extra under QR_ITEM_PARAM_NAME, and that name and FROM_HISTORY_PARAM_NAME stay as they are. All new members are private, so TabletViewQRItem, which extends this class, sees no new inherited names. The "dfmp:" branch in onResume is untouched. The only imports needed are android.content.ActivityNotFoundException and java.util.Locale.

A test should pin down several things. Button visibility for TEL, GEO and SMS items should be browse on and search off. TEXT should still get search. Browse on a "tel:" item should fire an ACTION_VIEW intent with the lower-cased scheme. A URI item "www.example.com" should still reach BrowseActivity with "http://www.example.com". "HTTP://EXAMPLE.COM" should reach BrowseActivity unchanged. When no activity resolves the ACTION_VIEW, the next started activity should be BrowseActivity with the search URL for the content.

@@ -2,11 +2,14 @@
  * Shows a scanned QR item passed as a serialized intent extra and offers email, browse or search
  * on its content. Content that contains "dfmp:" is not shown: it is passed to an activity helper
  * as an action and the activity finishes. For other content, the item type decides whether the
- * browse or the search button shows. onClick reads the item from the intent again to act on its
- * content.
+ * browse or the search button shows: web addresses, phone numbers, places and messages get
+ * browse. onClick reads the item from the intent again to act on its content; browse opens web
+ * addresses in the in-app browser and hands other openable content to an application on the
+ * device, falling back to a search when none can open it.
  */
 package com.talreria.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +22,8 @@
 import com.talreria.core.model.ApplicationConfiguration;
 import com.talreria.core.model.QRItem;
 
+import java.util.Locale;
+
 public class ViewQRItem extends BaseAppActivity implements View.OnClickListener{
 
 	public static String QR_ITEM_PARAM_NAME = "QRItem";
@@ -28,6 +33,12 @@
 	 * fragment-based helper.
 	 */
 	boolean createWithNewUI = true;
+	/**
+	 * Schemes that the in-app browser cannot open; content starting with one of them is handed
+	 * to whatever application on the device views it.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "geo", "sms", "smsto", "mms",
+			"mmsto", "mailto", "market" };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -69,9 +80,9 @@
 			}
 		}else{
 			((TextView) findViewById(R.id.content)).setText(item.getContent());
-			// Only URI items get browse; every other type gets search instead, and email shows for
-			// both.
-			if (ParsedResultType.URI.toString().equals(item.getType())) {
+			// URI, TEL, GEO and SMS items get browse; every other type gets search instead, and
+			// email shows for both.
+			if (canOpen(item)) {
 				findViewById(R.id.email).setVisibility(View.VISIBLE);
 				findViewById(R.id.browse).setVisibility(View.VISIBLE);
 				findViewById(R.id.search).setVisibility(View.GONE);
@@ -93,19 +104,80 @@
 		if (v.getId() == R.id.email) {
 			Utils.sendEmail(this, "", getString(R.string.qrCode), content, Utils.EMAIL_CONTENT_TYPE_PLAIN);
 		} else if (v.getId() == R.id.browse) {
+			String externalUri = toExternalUri(content);
+			if (externalUri != null) {
+				openExternally(externalUri, content);
+				return;
+			}
+			if (isDeviceType(qrItem)) {
+				openExternally(content.trim(), content);
+				return;
+			}
 			Intent browseIntent = new Intent(this, BrowseActivity.class);
-			if (!content.startsWith("http://") && !content.startsWith("https://")) {
+			String lowerContent = content.toLowerCase(Locale.US);
+			if (!lowerContent.startsWith("http://") && !lowerContent.startsWith("https://")) {
 				content = "http://" + content;
 			}
 			browseIntent.putExtra("url", content);
 			startActivity(browseIntent);
 		} else if (v.getId() == R.id.search) {
-			Intent searchIntent = new Intent(this, BrowseActivity.class);
-			// The content is URI-encoded into the query, so spaces and symbols in it stay part of
-			// the search terms.
-			searchIntent.putExtra("url", "http://www.google.com/search?q=" + Uri.encode(content));
-			startActivity(searchIntent);
+			openSearch(content);
 		}
+	}
+
+	/**
+	 * Searches for the content in the in-app browser. The content is URI-encoded into the query,
+	 * so spaces and symbols in it stay part of the search terms.
+	 */
+	private void openSearch(String content) {
+		Intent searchIntent = new Intent(this, BrowseActivity.class);
+		searchIntent.putExtra("url", "http://www.google.com/search?q=" + Uri.encode(content));
+		startActivity(searchIntent);
+	}
+
+	/**
+	 * Hands the uri to the application on the device that views it, or searches for the content
+	 * when no application can.
+	 */
+	private void openExternally(String uri, String content) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
+			Log.w("ViewQRItem", "No application opens " + uri, e);
+			openSearch(content);
+		}
+	}
+
+	/** True for item types that only an application on the device can open. */
+	private boolean isDeviceType(QRItem item) {
+		String type = item.getType();
+		return ParsedResultType.TEL.toString().equals(type)
+				|| ParsedResultType.GEO.toString().equals(type)
+				|| ParsedResultType.SMS.toString().equals(type);
+	}
+
+	/** True for item types that the browse button opens. */
+	private boolean canOpen(QRItem item) {
+		return ParsedResultType.URI.toString().equals(item.getType()) || isDeviceType(item);
+	}
+
+	/**
+	 * Returns the trimmed content with its scheme in lower case when the scheme is one the in-app
+	 * browser cannot open, or null otherwise.
+	 */
+	private static String toExternalUri(String content) {
+		String trimmed = content.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		String scheme = trimmed.substring(0, colon).toLowerCase(Locale.US);
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme)) {
+				return scheme + trimmed.substring(colon);
+			}
+		}
+		return null;
 	}
 
 	public void initUI(ApplicationConfiguration applicationConfiguration) {
